The debug HUD's dark backing panel has a fixed size that ignores what is printed on it. It is always 430 px wide. Rows that are not cut to length, such as the runtime summary or the engine status and backend line, can run past its right edge. There they sit directly on the world and are hard to read against bright terrain. The panel height is also a hand-kept constant that has to match the row count.

The backing should always cover every row drawn in both render modes. The normal 430 px look should stay the same when everything already fits.

Today `onRenderGui` draws the background first and the text afterwards, one `m_280488_` call per row, with `y += line` after each row but the last. The background call is `gui.m_280509_(x - 3, y - 3, x + 430, y + (engineMode ? 128 : 168), 0x88000000)`. Both its right and bottom edges are literals. Nothing ties them to the strings that follow.

The height literal happens to be right. The shared part prints four rows: header, FPS, runtime summary and module summary. Engine mode adds eight more and bridge mode adds twelve. That gives 12 and 16 rows, or 120 and 160 px, and 128 and 168 leave an 8 px margin below. The comment above the call spells out the same arithmetic. It is still a second copy of the row count, so anyone who adds a row must remember to fix the literal as well.

The width is the real defect. Only some rows are bounded. The module summary is cut to 68 characters by `shorten`, and the engine and overlay reasons are cut to 34 or 44. `PauCBHRuntimeInfo.hudSummary()` is drawn as is. The "Engine render" row concatenates `getEngineRendererStatus()` and `getEngineRendererBackend()` with no limit, ahead of a 34-character reason. The bridge "Preset" row joins two display names. Whenever one of these is wider than about 427 px, the tail is drawn past `x + 430`, off the translucent backing.

Here is an example. Say the font measures the runtime summary row at 480 px. Text starts at x = 8, so it ends near 488. The panel's right edge is 8 + 430 = 438, which leaves about 50 px of text over the bare world. With the fix, the panel's right edge becomes 8 + max(430, 480 + 3) = 491, so the row sits inside the backing with the same 3 px margin it has on the left. In the common case the widest row is, say, 300 px. Then max(430, 303) is 430 and the right edge stays at 438, exactly as today.

The cause is that the background is drawn before any text is known. To size it from the content, the rows have to exist first. I will collect every row into a list of text and colour pairs. The header is 0xFFFFFF, the module summary 0xC8C8C8 and the rest 0xE0E0E0. After both branches have contributed their rows, I measure them, draw the fill, and then draw the rows in order, stepping `y` by `line`. Drawing order on screen is unchanged: background first, text over it.

I considered keeping the literal width and cutting more rows with `shorten` instead. That would hide information the HUD exists to show, such as the full backend name. Picking character limits also only estimates pixel width, since glyph widths vary. Measuring with the client font, `mc.f_91062_.m_92895_`, gives the real pixel width of each string. That is the same font object every row is already drawn with, so the measurement matches what ends up on screen.

I also considered making the panel exactly as wide as the widest row, with no minimum. The numbers on these rows change every frame: milliseconds, queue depth, KB/s. A content-fitted panel would twitch in width as digits come and go. Keeping 430 as a floor and only growing past it keeps today's stable look. Widening only happens when a row truly needs it, and then the panel simply becomes as wide as the longest line.

The height now comes from the list: `y + rows.size() * line + 8`. With 12 rows in engine mode that is 8 + 120 + 8 = 136 in absolute terms, the same y + 128 as now. With 16 bridge rows it is y + 168, also the same. So the visible panel height does not change in either mode. A row added later in either branch is covered automatically. The comment that explains 128 versus 168 becomes wrong and has to be rewritten to describe the new rule.

For the row holder I add a tiny private static nested class with a final text and a final colour. It is private to this handler and invisible elsewhere. The only outside use of this class is `MinecraftForge.EVENT_BUS.register(new PauCBHDebugHud())`. That needs the public no-arg constructor and the `@SubscribeEvent` method, and both stay. The list needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `Locale` import.

Everything that decides what appears stays where it is. The settings check, the null check on the two client fields, the `engineMode` flag and `pipeline` all come before the rows are built. `PauCBHBridgeState.get()` is still fetched only in the bridge branch, so that comment remains true. Each row's text expression is carried over verbatim, including every `shorten` limit and every call to `format`, `kb`, `mb` and `age`. The rendered strings, their colours, their order and their positions, starting at (8, 8) and stepping 10 px, are identical. Only the backing's right edge can differ, and only when a row overflows.

There is one small cost. Each frame now creates a list of a dozen or so small objects and measures each string once. This happens only when the debug HUD is switched on, and the early return on a disabled HUD is untouched. The string concatenation already allocates far more than this per frame, so I don't think it is worth pooling.

On edge cases: an empty list cannot happen, because the four shared rows are always added. If every row is narrow, the `max` keeps 430. If a row is exactly 427 px wide, 427 + 3 = 430 and the result is the same either way. A panel wider than the scaled screen can still run off the right side at large GUI scales. That is a different concern from the backing not covering the text, and I leave it alone. The colours are passed through unchanged, so text drawn with an alpha-less colour behaves exactly as it does today.

A test should pin the geometry rather than the pixels. For 12 rows the fill spans y - 3 to y + 128, and for 16 rows it spans y - 3 to y + 168, matching the old constants. With all measured widths at or below 427, the right edge must be x + 430. With one row measured at 480, the right edge must be x + 483. Rows must be drawn at y, y + 10, y + 20 and so on, in the same order and colours as the row list. A stub font that returns fixed widths per string makes this easy to check without a real client.

I will also mend the comments. The one above the fill describes the minimum width, the growth with the right margin, and the height as row count times 10 plus 8, which still gives 128 and 168 for the current modes. A short comment where the list is created explains that rows are gathered first so the panel can be sized from them. The comment about the text origin and row step stays true as written.

@@ -8,6 +8,8 @@
  */
 package dorlanex.paucbh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -39,94 +41,82 @@
 
         boolean engineMode = settings.getRenderMode() == PauCBHClientSettings.RenderMode.ENGINE;
         PauCBHRenderPipelineState pipeline = PauCBHRenderPipelineState.get();
-        // This call runs before any text, starting 3 px above and left of the origin and spanning
-        // 430 px. Its height is 128 in engine mode and 168 otherwise, because bridge mode prints
-        // 16 rows (160 px) against 12.
-        gui.m_280509_(x - 3, y - 3, x + 430, y + (engineMode ? 128 : 168), 0x88000000);
+        // Rows are gathered first so the background can be sized to what is actually printed.
+        List<HudLine> rows = new ArrayList<>();
 
         // The header shows the mode's displayName, such as Engine or Bridge.
-        gui.m_280488_(mc.f_91062_, "PauCBH Debug [" + settings.getRenderMode().displayName() + "]", x, y, 0xFFFFFF);
-        y += line;
-        gui.m_280488_(mc.f_91062_, "FPS: " + mc.m_260875_() + " | Tick ms: " + format(PauCBHPerformanceMonitor.getClientTickMs()), x, y, 0xE0E0E0);
-        y += line;
-        gui.m_280488_(mc.f_91062_, PauCBHRuntimeInfo.hudSummary(), x, y, 0xE0E0E0);
-        y += line;
+        rows.add(new HudLine("PauCBH Debug [" + settings.getRenderMode().displayName() + "]", 0xFFFFFF));
+        rows.add(new HudLine("FPS: " + mc.m_260875_() + " | Tick ms: " + format(PauCBHPerformanceMonitor.getClientTickMs()), 0xE0E0E0));
+        rows.add(new HudLine(PauCBHRuntimeInfo.hudSummary(), 0xE0E0E0));
         // The module summary is cut to 68 characters by shorten.
-        gui.m_280488_(mc.f_91062_, shorten(PauCBHRuntimeInfo.hudModulesSummary(), 68), x, y, 0xC8C8C8);
-        y += line;
+        rows.add(new HudLine(shorten(PauCBHRuntimeInfo.hudModulesSummary(), 68), 0xC8C8C8));
 
         if (engineMode) {
-            gui.m_280488_(mc.f_91062_, "Engine render: " + pipeline.getEngineRendererStatus()
+            rows.add(new HudLine("Engine render: " + pipeline.getEngineRendererStatus()
                     + " | " + pipeline.getEngineRendererBackend()
-                    + " | " + shorten(pipeline.getEngineRendererReason(), 34),
-                    x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Engine compute: " + pipeline.getEngineComputeBackend()
-                    + " | " + shorten(pipeline.getEngineComputeReason(), 44),
-                    x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "LOD Gen ms: " + format(PauCBHPerformanceMonitor.getLodGenMs())
-                    + " (p95 " + format(PauCBHPerformanceMonitor.getLodGenP95Ms()) + ")", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "LOD Render ms: " + format(PauCBHPerformanceMonitor.getLodRenderMs())
-                    + " (p95 " + format(PauCBHPerformanceMonitor.getLodRenderP95Ms()) + ")", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Sections: " + PauCBHPerformanceMonitor.getLodSectionsDrawn()
+                    + " | " + shorten(pipeline.getEngineRendererReason(), 34), 0xE0E0E0));
+            rows.add(new HudLine("Engine compute: " + pipeline.getEngineComputeBackend()
+                    + " | " + shorten(pipeline.getEngineComputeReason(), 44), 0xE0E0E0));
+            rows.add(new HudLine("LOD Gen ms: " + format(PauCBHPerformanceMonitor.getLodGenMs())
+                    + " (p95 " + format(PauCBHPerformanceMonitor.getLodGenP95Ms()) + ")", 0xE0E0E0));
+            rows.add(new HudLine("LOD Render ms: " + format(PauCBHPerformanceMonitor.getLodRenderMs())
+                    + " (p95 " + format(PauCBHPerformanceMonitor.getLodRenderP95Ms()) + ")", 0xE0E0E0));
+            rows.add(new HudLine("Sections: " + PauCBHPerformanceMonitor.getLodSectionsDrawn()
                     + "/" + PauCBHPerformanceMonitor.getLodSectionsTotal()
-                    + " | Tasks: " + PauCBHPerformanceMonitor.getLodGenTasksCompleted(), x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "VBO: " + mb(PauCBHPerformanceMonitor.getLodVboMemoryBytes())
-                    + " MiB | LOD dist: " + settings.getLodDistanceChunks() + " chunks", x, y, 0xE0E0E0);
-            y += line;
+                    + " | Tasks: " + PauCBHPerformanceMonitor.getLodGenTasksCompleted(), 0xE0E0E0));
+            rows.add(new HudLine("VBO: " + mb(PauCBHPerformanceMonitor.getLodVboMemoryBytes())
+                    + " MiB | LOD dist: " + settings.getLodDistanceChunks() + " chunks", 0xE0E0E0));
             // Bias runs from 0.0 to 1.0 and shows as a whole percent, so 0.5 becomes 50%.
-            gui.m_280488_(mc.f_91062_, "Detail bias: " + (int) Math.round(settings.getLodDetailBias() * 100.0)
-                    + "% | Pregen: " + settings.getPregenRadiusChunks() + " chunks",
-                    x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Net in/out: " + kb(PauCBHPerformanceMonitor.getNetInBytesPerSec())
-                    + " / " + kb(PauCBHPerformanceMonitor.getNetOutBytesPerSec()) + " KB/s", x, y, 0xE0E0E0);
+            rows.add(new HudLine("Detail bias: " + (int) Math.round(settings.getLodDetailBias() * 100.0)
+                    + "% | Pregen: " + settings.getPregenRadiusChunks() + " chunks", 0xE0E0E0));
+            rows.add(new HudLine("Net in/out: " + kb(PauCBHPerformanceMonitor.getNetInBytesPerSec())
+                    + " / " + kb(PauCBHPerformanceMonitor.getNetOutBytesPerSec()) + " KB/s", 0xE0E0E0));
         } else {
             // Bridge state is fetched only in this branch, since engine mode doesn't display it.
             PauCBHBridgeState bridge = PauCBHBridgeState.get();
 
-            gui.m_280488_(mc.f_91062_, "Overlay IO ms: " + format(PauCBHPerformanceMonitor.getOverlayIoMs())
-                    + " (p95 " + format(PauCBHPerformanceMonitor.getOverlayIoP95Ms()) + ")", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Overlay Apply ms: " + format(PauCBHPerformanceMonitor.getOverlayApplyMs())
-                    + " (p95 " + format(PauCBHPerformanceMonitor.getOverlayApplyP95Ms()) + ")", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Overlay Draw ms: " + format(PauCBHPerformanceMonitor.getOverlayDrawMs())
-                    + " (p95 " + format(PauCBHPerformanceMonitor.getOverlayDrawP95Ms()) + ")", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Overlay backend: " + pipeline.getOverlayUploadBackend()
-                    + " | " + shorten(pipeline.getOverlayUploadReason(), 44), x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Queue: " + PauCBHPerformanceMonitor.getOverlayQueueDepth()
-                    + " | Dropped: " + PauCBHPerformanceMonitor.getDroppedOverlayFrames(), x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Net in/out: " + kb(PauCBHPerformanceMonitor.getNetInBytesPerSec())
-                    + " / " + kb(PauCBHPerformanceMonitor.getNetOutBytesPerSec()) + " KB/s", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Entities: " + PauCBHPerformanceMonitor.getLastEntityCount()
-                    + " | Structures: " + PauCBHPerformanceMonitor.getLastStructureCount(), x, y, 0xE0E0E0);
-            y += line;
+            rows.add(new HudLine("Overlay IO ms: " + format(PauCBHPerformanceMonitor.getOverlayIoMs())
+                    + " (p95 " + format(PauCBHPerformanceMonitor.getOverlayIoP95Ms()) + ")", 0xE0E0E0));
+            rows.add(new HudLine("Overlay Apply ms: " + format(PauCBHPerformanceMonitor.getOverlayApplyMs())
+                    + " (p95 " + format(PauCBHPerformanceMonitor.getOverlayApplyP95Ms()) + ")", 0xE0E0E0));
+            rows.add(new HudLine("Overlay Draw ms: " + format(PauCBHPerformanceMonitor.getOverlayDrawMs())
+                    + " (p95 " + format(PauCBHPerformanceMonitor.getOverlayDrawP95Ms()) + ")", 0xE0E0E0));
+            rows.add(new HudLine("Overlay backend: " + pipeline.getOverlayUploadBackend()
+                    + " | " + shorten(pipeline.getOverlayUploadReason(), 44), 0xE0E0E0));
+            rows.add(new HudLine("Queue: " + PauCBHPerformanceMonitor.getOverlayQueueDepth()
+                    + " | Dropped: " + PauCBHPerformanceMonitor.getDroppedOverlayFrames(), 0xE0E0E0));
+            rows.add(new HudLine("Net in/out: " + kb(PauCBHPerformanceMonitor.getNetInBytesPerSec())
+                    + " / " + kb(PauCBHPerformanceMonitor.getNetOutBytesPerSec()) + " KB/s", 0xE0E0E0));
+            rows.add(new HudLine("Entities: " + PauCBHPerformanceMonitor.getLastEntityCount()
+                    + " | Structures: " + PauCBHPerformanceMonitor.getLastStructureCount(), 0xE0E0E0));
             // Shows active over target distance, for example 96/128 after active was lowered;
             // quality 0.25 shows as 25%.
-            gui.m_280488_(mc.f_91062_, "Distance: " + settings.getActiveDistanceChunks() + "/" + settings.getTargetDistanceChunks()
-                    + " | Quality: " + (int) Math.round(settings.getQualityScale() * 100.0) + "%", x, y, 0xE0E0E0);
+            rows.add(new HudLine("Distance: " + settings.getActiveDistanceChunks() + "/" + settings.getTargetDistanceChunks()
+                    + " | Quality: " + (int) Math.round(settings.getQualityScale() * 100.0) + "%", 0xE0E0E0));
+            rows.add(new HudLine("Preset: " + settings.getGraphicsPreset().displayName()
+                    + " | RAM: " + (settings.isUseRamTransport() ? "ON" : "OFF")
+                    + " | Upload: " + settings.getOverlayUploadMode().displayName(), 0xE0E0E0));
+            rows.add(new HudLine("VRAM est.: " + mb(PauCBHPerformanceMonitor.getOverlayTextureBytes())
+                    + " MiB | Buffers: " + mb(PauCBHPerformanceMonitor.getOverlayBufferBytes()) + " MiB", 0xE0E0E0));
+            rows.add(new HudLine("Bridge: " + bridge.getStatus()
+                    + " v" + bridge.getBridgeVersion() + " (proto " + bridge.getProtocolVersion() + ")", 0xE0E0E0));
+            rows.add(new HudLine("Bridge fps: " + format(bridge.getOverlayFps()) + " | q: " + bridge.getInputQueueDepth()
+                    + " | age: " + age(bridge.getOverlayAgeMs()), 0xE0E0E0));
+        }
+
+        // The background is drawn before any text, starting 3 px above and left of the origin. It is
+        // at least 430 px wide so it stays steady as values change, and widens to the longest row
+        // plus 3 px. Its height is the row count times the line step plus 8, so 12 engine rows give
+        // 128 and 16 bridge rows give 168.
+        int widest = 0;
+        for (HudLine row : rows) {
+            widest = Math.max(widest, mc.f_91062_.m_92895_(row.text));
+        }
+        gui.m_280509_(x - 3, y - 3, x + Math.max(430, widest + 3), y + rows.size() * line + 8, 0x88000000);
+
+        for (HudLine row : rows) {
+            gui.m_280488_(mc.f_91062_, row.text, x, y, row.color);
             y += line;
-            gui.m_280488_(mc.f_91062_, "Preset: " + settings.getGraphicsPreset().displayName()
-                    + " | RAM: " + (settings.isUseRamTransport() ? "ON" : "OFF")
-                    + " | Upload: " + settings.getOverlayUploadMode().displayName(), x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "VRAM est.: " + mb(PauCBHPerformanceMonitor.getOverlayTextureBytes())
-                    + " MiB | Buffers: " + mb(PauCBHPerformanceMonitor.getOverlayBufferBytes()) + " MiB", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Bridge: " + bridge.getStatus()
-                    + " v" + bridge.getBridgeVersion() + " (proto " + bridge.getProtocolVersion() + ")", x, y, 0xE0E0E0);
-            y += line;
-            gui.m_280488_(mc.f_91062_, "Bridge fps: " + format(bridge.getOverlayFps()) + " | q: " + bridge.getInputQueueDepth()
-                    + " | age: " + age(bridge.getOverlayAgeMs()), x, y, 0xE0E0E0);
         }
     }
 
@@ -170,4 +160,17 @@
         }
         return value.substring(0, Math.max(0, maxLen - 3)) + "...";
     }
+
+    /**
+     * One row of the panel: the text to draw and the color it is drawn in.
+     */
+    private static final class HudLine {
+        private final String text;
+        private final int color;
+
+        private HudLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
